The repair item list for an area goes stale when the user comes back to it. Each time the screen resumes, for example after returning from repairing an item, the list is rebuilt on top of the data it already holds. Rows can be shown twice, and an item that has just been repaired can still appear and be tapped. Every return to this screen should show exactly the items in the area that still need repair, with no duplicates.

The name list and the icon list behind the screen are fields, each initialised once to an empty ArrayList. In onResume the code builds a fresh ItemListAdapter around those same two lists, binds it to the list view, and then calls DBUtilities.getItemList with the "torepair" condition to fill them. Nothing in this class ever empties the lists. onResume runs on first display and again every time the user returns from RepairItemActivity, so the second fetch starts from whatever the first one left behind.

Passing the lists in to be filled strongly suggests that getItemList appends rather than replaces. That would explain why the first visit looks right and later visits do not. Suppose an area has two items marked for repair, Fryer and Hood. The first resume gives [Fryer, Hood]. The user opens Fryer, records the repair, and comes back. The second resume probably appends the new result [Hood], leaving [Fryer, Hood, Hood]. The repaired item is still on screen and the remaining one is listed twice. Tapping the stale Fryer row would still open RepairItemActivity for an item that no longer needs repair, because taskInspect resolves the ID from the row's visible name.

The fix is to give the lists a clear lifecycle. The adapter and the list view binding belong in onCreate, made once over the two field lists. Each resume then empties both lists, fetches the repair subset into them, and calls notifyDataSetChanged on the adapter. With the same example, the second resume clears to [] and [], the fetch yields [Hood], and the list view redraws with one row. If getItemList already clears its arguments itself, clearing them first does no harm, so the change is safe either way.

I considered keeping the adapter creation in onResume and only adding the two clear calls before the fetch. That would fix the duplication, but it keeps throwing away and rebinding an adapter on every resume for no reason, and it hides the real rule: one adapter over two long-lived lists whose contents get replaced. I also considered allocating new ArrayLists on each resume. That clashes with these being package-visible fields that the adapter holds references to, since the old adapter would keep pointing at the old lists. Clearing in place keeps every reference valid.

Because the adapter now exists before the data changes, it has to be told about the change. The present code gets away without notifying only because the adapter is brand new and the view has not measured it yet. After the change the adapter has already been laid out once on later resumes, so notifyDataSetChanged is needed. ItemListAdapter is almost certainly a BaseAdapter or ArrayAdapter subclass, since it is set on a ListView and built from the same lists, so the call is available. This also assumes, as the current code already does, that getItemList fills the lists synchronously before returning.

I will move the fetch into a small private method so onResume reads as "reload the repair items". The comment about the "torepair" condition moves with the call. I will extend the comment on the shared fields to state that the adapter is made once and the lists are emptied and refilled on every resume. Without that, someone could reasonably reintroduce the append behaviour. The order of clear, fetch, then notify matters. Clearing both lists together keeps them parallel, because a mismatch would make the icon at a position belong to a different name.

Callers are unaffected. InspectAreasActivity still starts this screen with the same extras, and taskInspect still passes the same keys to RepairItemActivity. The title, header text and list view id are unchanged. The only difference a user sees is that the list after returning matches the database instead of accumulating rows.

A test should pin down that resuming twice without any repair leaves the row count unchanged. It should also check that after recording a repair through RepairItemActivity and returning, the repaired item is gone and each remaining item appears once. The existing inspection test already drives the path of opening the repairs list, recording a repair and reopening, so it is the natural place to add those assertions on the row count and names.

@@ -32,7 +32,9 @@
 
     /**
      * The adapter and the two lists it wraps are package-visible fields. The lists are parallel,
-     * holding names and status icon resource IDs at matching positions.
+     * holding names and status icon resource IDs at matching positions. The adapter is created once
+     * in onCreate and the lists are emptied and refilled on every resume, so returning from
+     * RepairItemActivity shows the current repair subset instead of adding to the old one.
      */
     ItemListAdapter itemListAdapter;
     ListView listView;
@@ -57,19 +59,18 @@
 
         tvArea = findViewById(R.id.tvArea);
         tvArea.setText(area);
+
+        // Bind the list once; onResume only refreshes the data behind it.
+        itemListAdapter = new ItemListAdapter(this, itemNameArray, itemCompleteArray);
+        listView = findViewById(R.id.ItemsListView);
+        listView.setAdapter(itemListAdapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //get itemlist for this task using areaID
-        itemListAdapter = new ItemListAdapter(this, itemNameArray, itemCompleteArray);
-        listView = findViewById(R.id.ItemsListView);
-        listView.setAdapter(itemListAdapter);
-
-        // This selects the repair subset of the area's items in getItemList.
-        String condition = "torepair";
-        DBUtilities.getItemList(itemNameArray, itemCompleteArray, taskID, areaID, condition);
+        loadRepairItems();
     }
 
     public void taskInspect(View v) {
@@ -90,4 +91,18 @@
         intent.putExtra("ItemName", itemName);
         startActivity(intent);
     }
+
+    private void loadRepairItems() {
+        // Start from empty lists so items fetched on an earlier resume are not listed twice, and
+        // items repaired in the meantime drop out of the list. Both are cleared to stay parallel.
+        itemNameArray.clear();
+        itemCompleteArray.clear();
+
+        // This selects the repair subset of the area's items in getItemList.
+        String condition = "torepair";
+        DBUtilities.getItemList(itemNameArray, itemCompleteArray, taskID, areaID, condition);
+
+        // The adapter wraps these same lists, so tell it their contents changed.
+        itemListAdapter.notifyDataSetChanged();
+    }
 }
